The goal settings list builds its rows and handles its input with the same few steps written out again and again. Finding which row a view belongs to, showing the row's held value as a short message, and giving each child an equal share of the row width each appear three times. A later tweak to any of them has to be made in every copy, and one is easily missed. Please have each rule stated once, so the copies cannot drift apart. What the user sees, what gets stored and the existing public members must stay exactly as they are.

I see three small rules in this view, and each is spelled out three times. The seek bar callbacks and the Reset click handler each fetch a tag, check that it is an Integer and unbox it. Stopping a drag, clicking Reset and typing a number each build the same short toast from goalValues. The numeric input, the name and the Reset button are each added to the row and then given width 0 and weight 1. None of this is wrong today, but nothing holds the copies together.

The layout part is the clearest case. A comment beside the numeric input explains that the cast to LayoutParams is safe once addView has run, and that width 0 with weight 1 splits the row into thirds. That explanation covers all three children but sits only by the first. The other two repeat the steps without it, reusing one layoutParams variable that is reassigned as it goes. If someone changed the weight for one child and missed another, the columns would simply stop being equal in width.

I want three private static helpers in the same class, one per rule. A static method fits because the class already works entirely through static members, and the anonymous listeners can call a private static method of the enclosing class directly. I keep them private since nothing outside has a reason to use them. AppConfig reads and writes goalValues by index and calls resetGoalValues, and DebugDialogs passes the result of createGoalView to a dialog, so those three names and their types stay untouched.

For the tag I return an Integer that is null when the tag is something else. Each handler then asks whether the index is null instead of repeating the instanceof test and the cast. I considered casting outright and dropping the check, because the Reset button gets its Integer tag right where it is built, and the seek bars probably do as well. But the handlers currently ignore a view whose tag is missing or foreign, and a blind cast would turn that quiet no-op into an exception. That is a behaviour change this work does not need.

Another route is to drop tags altogether and give every row its own listeners that capture the index. That would remove the lookup as well, but it would replace one shared click listener with one object per row and move much more code around. The shared listener with a tag is a sound design; only the unpacking is repetitive. Keeping it leaves the handler bodies where they are, with the same nesting, which makes the result easy to check against what is there.

Having the index as an Integer in the handlers needs a moment's care. Java unboxes it when it is used as an array subscript, so goalValues[index] still reads and writes the same slot. It is likewise unboxed when passed to a method that takes an int, which AppConfigItem.fromOrdinal probably does, given that it receives an int today. Every such use sits inside the null check, so unboxing can never fail there. I also leave the order of statements inside each handler alone.

Take a seek bar tagged 3 while goalValues[3] holds 7. Under the present lines, onStopTrackingTouch fetches the tag, finds an Integer, unboxes 3 and shows a toast reading "7". With the helpers, the lookup returns 3, the null check passes, and the toast reads "7" from the same slot with the same short duration. Now take a seek bar with no tag. Today instanceof is false for null and nothing happens; afterwards the lookup gives null and still nothing happens.

For the toast I pass the context in instead of deriving it from a view. The three callers differ there: the drag handler uses the seek bar's context, the click handler uses c, and the text watcher uses appContext. Folding those into one choice would be a hidden change, so the helper takes whatever its caller already has. It reads the value from goalValues itself, because all three messages show the stored slot and not a local variable. An empty slot would still come out as the text "null", just as String.valueOf gives for it now.

The text watcher deserves a separate look, since its toast sits inside a try whose catch is empty. When the text is "42", parseInt gives 42, the slot takes it and the toast shows "42". When the text is empty, parseInt throws before the toast, the catch swallows it and the slot keeps its previous value. I keep the call to the helper in the same spot after the assignment, so both outcomes hold, and anything thrown while showing the toast is still caught.

For the row layout, the helper adds the child first and only then reads its layout params. That order matters: the cast relies on the LinearLayout having supplied its own params type during addView. The explanation moves into the helper, where it applies to every child. With three children each at width 0 and weight 1, the shares are one third each, the same as now. The children are still added as numeric input, name, then reset, so their positions in the row do not move either.

I leave the surrounding statements alone where they are not repeated. The click handler still sets the slot to null before calling AppConfig.readIntSafe, because that is a deliberate step about which value is reloaded. The progress handler gets only the shared lookup, as it shows no message. The existing imports for Toast and LayoutParams remain in use through the helpers, and no new import is needed.

A test worth having would build the view on a device or a simulated Android environment and pin the visible contract. Each row should have three children whose params have width 0 and weight 1. A progress change on a tagged bar should land in the matching goalValues slot, and the same callback on a bar whose tag has been cleared should leave the array unchanged. Typing "42" and then clearing the field should leave 42 in the slot. All of these should hold equally before and after the work, which is the point of it.

@@ -61,10 +61,9 @@
         OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Object tag = seekBar.getTag();
-
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
+                Integer index = getRowIndex(seekBar);
+
+                if (index != null) {
                     AppConfigItem item = AppConfigItem.fromOrdinal(index);
 
                     // Updates the shared array and then preferences, so both hold the same
@@ -82,12 +81,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Object tag = seekBar.getTag();
-
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    Toast.makeText(seekBar.getContext(), String.valueOf(goalValues[index]), Toast.LENGTH_SHORT)
-                            .show();
+                Integer index = getRowIndex(seekBar);
+
+                if (index != null) {
+                    showGoalValue(seekBar.getContext(), index);
                 }
             }
         };
@@ -95,10 +92,9 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
+                Integer index = getRowIndex(v);
+
+                if (index != null) {
                     Context c = v.getContext();
                     AppConfigItem item = AppConfigItem.fromOrdinal(index);
 
@@ -107,8 +103,7 @@
                     goalValues[index] = null;
                     goalValues[index] = AppConfig.readIntSafe(c, goalValues[index], item.getDefaultValue(c), item.getKey());
 
-                    Toast.makeText(c, String.valueOf(goalValues[index]), Toast.LENGTH_SHORT)
-                            .show();
+                    showGoalValue(c, index);
                 }
             }
         };
@@ -155,8 +150,7 @@
                             // does not parse, such as empty text or a number beyond int range, is
                             // ignored and leaves the previous value.
                             goalValues[until] = Integer.parseInt(s.toString());
-                            Toast.makeText(appContext, String.valueOf(goalValues[until]), Toast.LENGTH_SHORT)
-                                    .show();
+                            showGoalValue(appContext, until);
                         } catch (final Exception e) {
                         }
                     }
@@ -173,28 +167,17 @@
                 seekBar.setOnSeekBarChangeListener(seekBarListener);
             }
 
-            tl.addView(numericInput);
-            // After addView, LinearLayout has assigned LinearLayout.LayoutParams, so the cast
-            // holds. Width 0 with weight 1 on all three children splits the row into equal thirds.
-            LayoutParams layoutParams = (LayoutParams) numericInput.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
+            addWithEqualWidth(tl, numericInput);
 
             TextView name = new TextView(context);
             name.setText(item.toString());
-            tl.addView(name);
-            layoutParams = (LayoutParams) name.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
+            addWithEqualWidth(tl, name);
 
             Button reset = new Button(context);
             reset.setTag(Integer.valueOf(index));
             reset.setText("Reset");
             reset.setOnClickListener(clickListener);
-            tl.addView(reset);
-            layoutParams = (LayoutParams) reset.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
+            addWithEqualWidth(tl, reset);
 
             // An item with an empty key has no stored value to reload, so its Reset button is
             // disabled.
@@ -205,4 +188,32 @@
 
         return root;
     }
+
+    /**
+     * Returns the row index held in the view's tag, or null if the tag is not an Integer.
+     */
+    private static Integer getRowIndex(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Shows the value currently held in the given slot as a short toast.
+     */
+    private static void showGoalValue(Context context, int index) {
+        Toast.makeText(context, String.valueOf(goalValues[index]), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Adds a child to a horizontal row. All children added this way share the row width equally.
+     */
+    private static void addWithEqualWidth(LinearLayout row, View child) {
+        row.addView(child);
+        // After addView, LinearLayout has assigned LinearLayout.LayoutParams, so the cast holds.
+        // Width 0 with weight 1 on every child splits the row into equal parts.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+    }
 }
